The host's command loop in HyperionHost reads its arguments in several hand-rolled ways. The trimmed line is recomputed four times. The free-text tail of `say` and `type` is split out inline, and `type` splits it twice. Optional counts, partial ticks and radii are each written as their own length check. Number parsing and key-name lookup are spelled out at every use, and `main` repeats the key lookup. Argument handling should follow one consistent pattern so commands stay easy to add. Every command must behave exactly as it does now, including its defaults and the errors it prints.

`run` starts by splitting `line.trim()` on runs of whitespace into `a`, echoes `line.trim()`, and then dispatches on `a[0]`. Each case reads its own arguments straight from `a` or from the raw line. The `say` case calls `line.trim().split("\\s+", 3)[2]` to get the chat text. The `type` case computes the same three-way split twice in one expression: once to check the length, once to index. That makes five separate `trim()` calls on the same line inside `run`, plus three splits.

Optional arguments are also handled inline. `tick` uses `a.length > 1 ? Integer.parseInt(a[1]) : 1`, `frame` uses that plus `a.length > 2 ? Float.parseFloat(a[2]) : 0f`, and `blocks` uses `a.length > 4 ? Integer.parseInt(a[4]) : 2`. These are one idea written out four times: a number at a position, or a default when the line is too short. The comparison is `a.length > index` in every case, so the pattern is uniform.

The file already has a tiny parser, `d`, for doubles, and the coordinate arguments use it. Floats and ints, though, are parsed with the full `Float.parseFloat` and `Integer.parseInt` calls in `mob`, `cast`, `blocks`, `type`, `click` and both numeric forms of `look`. Key names are upper-cased and looked up in `KEYS` in the `key` case and again for `--remote-key` in `main`. The default in `main` is yet another `KEYS.get`.

I want one small set of static helpers next to `d`, so that `run` reads like the usage text in `HELP`. `f` and `i` sit beside `d` and follow its naming. `optInt` and `optFloat` take the array, the index and the fallback. `rest` returns the free text after a command's first two words. `key` does the upper-cased lookup. The trimmed line becomes a local `text`, computed once and used for the echo, the split and `rest`.

The hard part is `rest`, because `say` and `type` differ when nothing follows. For `type`, a missing text is the empty string. For `say`, the text is required, and today indexing `[2]` on a two-element array throws `ArrayIndexOutOfBoundsException`. `main` prints that as `error: ` plus the exception. A single helper that always returned "" would quietly turn `say ann` into an empty command. One that returned null would push a different failure into `runCommand`. So `rest` takes an `optional` flag. It splits with limit 3 and returns "" only when optional and fewer than three parts exist. Otherwise it indexes `parts[2]` just as before, so the required case throws the very same exception with the very same message.

For example, `say ann` gives `a` = [say, ann]. `player("ann")` is evaluated first, as now, and then `rest` splits "say ann" into two parts and throws "Index 2 out of bounds for length 2". That is the same text as today's inline expression. `say` alone still fails earlier, on `a[1]`. `type 0 hello  world` splits into "type", "0" and "hello  world". The limit keeps the double space inside the remainder, so `menu().type(0, "hello  world")` is called as before. `type 0` gives two parts and the empty string.

I also check evaluation order wherever a call folds several parses together, because an exception's kind depends on which argument fails first. In `type`, `menu()` is still evaluated before the index is parsed, and the index before the tail. In `mob`, the health `f(a[5])` is still parsed in the constructor call before the coordinates. In `cast`, `player(a[1])` still runs before both floats. In `look`'s star form, `i(a[3])` is evaluated at the same argument position inside `invoke`. `NumberFormatException` messages come from the same library calls, so a bad number reads the same.

The optional helpers keep `a.length > at` exactly. With `frame 3`, `a` has length 2, so `optInt(a, 1, 1)` is 3 and `optFloat(a, 2, 0f)` is 0. That is the same as the present ternaries: three frames at partial tick 0. With `blocks 0 64 0`, `optInt(a, 4, 2)` gives 2, still the 5 by 5 by 5 cube the comment describes. A line like `tick` alone gives 1.

`key` upper-cases with `Locale.ROOT` and returns the boxed `Integer` from `KEYS`. In the `key` command, `int code = key(a[1])` still unboxes, so an unknown name still throws a `NullPointerException` that `main` prints. The comment there now says `key` returns null instead of `get`. `KEYS`'s own Javadoc says lookups upper-case the name first, and that stays true. In `main`, `key("B")` yields 66 as before, since "B" is already upper case. `--remote-key` keeps consuming the next argument through `args[++i]`. The local variable named `key` and the method `key` live in different namespaces, so `key = key(args[++i])` compiles. A method named `i` beside loop variables named `i` in `frames`, `widgets` and `main` also compiles, and none of those loops calls it.

I considered a coordinate helper to fold the repeated `d(a[2]), d(a[3]), d(a[4])` into one call. Positioning goes through `method_5814`, which the file calls only on the mob and player types, never through the entity base type. Routing it through a shared helper would mean calling it in a new way, so I leave the coordinate lines alone. The report loops also repeat a pattern, but they are about output, not reading commands, so they stay out of this change.

Nothing public changes. The constructor, `run`, `world`, `entity`, `loader` and `main` keep their signatures. The tests build a host and feed lines through `run`, or call `main` with a command file, and all of that gets the same output. `HELP` needs no change, because the argument positions it documents are the ones the helpers read.

The comment at the top of `run` is reworded to say the line is trimmed once and that free text comes through `rest`. The `say` comment now says the text is everything after the player's name and is required. The comment on `type` was already accurate.

A test should pin down the edge cases above. `say` with a multi-word text should keep its inner spacing. `say <name>` with no text should still print the out-of-bounds error. `type <i>` with no text should send an empty string. `frame` and `tick` without arguments should still render one frame at partial 0 and run one tick. An unknown key name should still print an error. The existing example tour covers most of the common paths, so an unchanged transcript there is a good overall check.

@@ -140,20 +140,22 @@
 
   /** Runs one command line; false once the host should stop. */
   public boolean run(String line) throws Exception {
-    // Splitting the trimmed line on runs of whitespace turns a blank line into one empty token,
-    // which the next check skips just like a comment.
-    String[] a = line.trim().split("\\s+");
+    // The line is trimmed once. Splitting it on runs of whitespace turns a blank line into one
+    // empty token, which the next check skips just like a comment. Commands that take free text
+    // read it from the trimmed line through rest, so spaces inside the text survive.
+    String text = line.trim();
+    String[] a = text.split("\\s+");
     if (a[0].isEmpty() || a[0].startsWith("#")) {
       return true;
     }
-    out.println("> " + line.trim());
+    out.println("> " + text);
     switch (a[0]) {
       case "help" -> out.println(HELP);
       case "player" -> player(a);
       case "mob" -> {
         // The arguments are name, x, y and z, then health in a[5]. The mob is positioned, added to
         // the world and recorded by name.
-        class_1309 mob = new class_1309(world, a[1], Float.parseFloat(a[5]));
+        class_1309 mob = new class_1309(world, a[1], f(a[5]));
         mob.method_5814(d(a[2]), d(a[3]), d(a[4]));
         world.method_8649(mob);
         named.put(a[1], mob);
@@ -161,11 +163,11 @@
       case "look" -> look(a);
       case "time" -> world.setTimeOfDay(Long.parseLong(a[1]));
       case "rain" -> world.setRaining(a[1].equals("on"));
-      case "cast" -> cast(player(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]));
+      case "cast" -> cast(player(a[1]), f(a[2]), f(a[3]));
       case "key" -> {
-        // An unknown key name makes get return null, and the unboxing throws; main prints that as
+        // An unknown key name makes key return null, and the unboxing throws; main prints that as
         // an error.
-        int code = KEYS.get(a[1].toUpperCase(Locale.ROOT));
+        int code = key(a[1]);
         // press only presses and release only releases. Any other word, such as tap, presses, runs
         // one tick while the key is held, and then releases.
         if (!a[2].equals("release")) {
@@ -176,15 +178,14 @@
           class_304.onKey(code, false);
         }
       }
-      // The chat text is taken from the line split into at most three parts, so spaces inside it
-      // survive. For example, "say ann /hyperion collapse 1" passes "/hyperion collapse 1".
-      case "say" -> server.runCommand(player(a[1]), line.trim().split("\\s+", 3)[2]);
-      case "tick" -> tick(a.length > 1 ? Integer.parseInt(a[1]) : 1);
+      // The chat text is everything after the player's name, with its spaces kept, and it is
+      // required. For example, "say ann /hyperion collapse 1" passes "/hyperion collapse 1".
+      case "say" -> server.runCommand(player(a[1]), rest(text, false));
+      case "tick" -> tick(optInt(a, 1, 1));
       // Without arguments this renders one frame at partial tick 0.
-      case "frame" -> frames(a.length > 1 ? Integer.parseInt(a[1]) : 1, a.length > 2 ? Float.parseFloat(a[2]) : 0f);
+      case "frame" -> frames(optInt(a, 1, 1), optFloat(a, 2, 0f));
       // The default radius of 2 examines a 5 by 5 by 5 cube around the point.
-      case "blocks" -> blocks(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]),
-          a.length > 4 ? Integer.parseInt(a[4]) : 2);
+      case "blocks" -> blocks(i(a[1]), i(a[2]), i(a[3]), optInt(a, 4, 2));
       case "menu" -> {
         if (remote) {
           RemoteMenu.open();
@@ -196,11 +197,11 @@
       case "type" -> {
         // The text is everything after the index, with its spaces kept, or the empty string when
         // nothing follows. The client's pending tasks then run before report.
-        menu().type(Integer.parseInt(a[1]), line.trim().split("\\s+", 3).length > 2 ? line.trim().split("\\s+", 3)[2] : "");
+        menu().type(i(a[1]), rest(text, true));
         client.runTasks();
       }
       case "click" -> {
-        menu().click(Integer.parseInt(a[1]));
+        menu().click(i(a[1]));
         client.runTasks();
       }
       case "close" -> client.method_1507(null);
@@ -254,10 +255,10 @@
       // the Remote, that class is defined by the loader itself rather than by its parent.
       Class<?> stars = loader.loadClass("dev.ss22.hyperion.HyperionStars");
       dir = (class_243) stars.getMethod("direction", int.class, double.class)
-          .invoke(null, Integer.parseInt(a[3]), (double) world.method_8532());
+          .invoke(null, i(a[3]), (double) world.method_8532());
     } else {
-      who.method_36456(Float.parseFloat(a[2]));
-      who.method_36457(Float.parseFloat(a[3]));
+      who.method_36456(f(a[2]));
+      who.method_36457(f(a[3]));
       return;
     }
     // Yaw and pitch are derived from the unit direction: yaw is atan2(-x, z) and pitch is
@@ -422,6 +423,39 @@
     return Double.parseDouble(s);
   }
 
+  private static float f(String s) {
+    return Float.parseFloat(s);
+  }
+
+  private static int i(String s) {
+    return Integer.parseInt(s);
+  }
+
+  /** The int at a[at], or fallback when the line has no argument there. */
+  private static int optInt(String[] a, int at, int fallback) {
+    return a.length > at ? i(a[at]) : fallback;
+  }
+
+  /** The float at a[at], or fallback when the line has no argument there. */
+  private static float optFloat(String[] a, int at, float fallback) {
+    return a.length > at ? f(a[at]) : fallback;
+  }
+
+  /**
+   * The free text after a command's first two words, with its spaces kept. When nothing follows,
+   * an optional text is the empty string and a required one throws, just as indexing past the
+   * split parts does.
+   */
+  private static String rest(String text, boolean optional) {
+    String[] parts = text.split("\\s+", 3);
+    return optional && parts.length < 3 ? "" : parts[2];
+  }
+
+  /** The code of a key name, upper-cased first, or null for a name that is not in KEYS. */
+  private static Integer key(String name) {
+    return KEYS.get(name.toUpperCase(Locale.ROOT));
+  }
+
   /** Reads commands from the file named in the arguments, or from standard input. */
   public static void main(String[] args) throws Exception {
     // These logger properties must be set before any logger is created, because the simple logger
@@ -433,14 +467,14 @@
     // is set.
     System.setProperty("fabric.configDir", System.getProperty("fabric.configDir", "target/example/config"));
     boolean remote = true;
-    Integer key = KEYS.get("B");
+    Integer key = key("B");
     String file = null;
     for (int i = 0; i < args.length; i++) {
       switch (args[i]) {
         case "--no-remote" -> remote = false;
         // --remote-key consumes the next argument, and an unknown key name leaves the key null.
         // Every other argument is taken as the command file, and the last one given wins.
-        case "--remote-key" -> key = KEYS.get(args[++i].toUpperCase(Locale.ROOT));
+        case "--remote-key" -> key = key(args[++i]);
         default -> file = args[i];
       }
     }
